Crimson and warped cabinets and drawers are the variants players build and carry around in the Nether. As item entities they burn up in fire or lava like every other cabinet, so one bad drop into a lava lake loses the item. These two nether-wood families, cabinets and drawers alike, should survive fire and lava when dropped, the way netherite items do. All other wood types should behave as they do now. Registry names must not change, so existing worlds and recipes keep working.

Today every item field is built by `block(...)` with a single argument. That overload passes a fresh `new Item.Properties()` to the two-argument `block(block, properties)`, which registers a `BlockItem` under the block's path. Every cabinet and drawer item therefore gets default properties. That includes `CRIMSON_CABINET`, `WARPED_CABINET`, `CRIMSON_DRAWER` and `WARPED_DRAWER`. Nothing marks them fire resistant, so as dropped entities they take fire and lava damage and get destroyed. The two-argument overload already exists and accepts custom properties, but no field uses it. The gap is simply that no variant asks for anything beyond the defaults.

The fix is to give the four nether-wood items `Item.Properties().fireResistant()`. I want one small named helper, `fireResistantBlock(holder)`, that calls `block(block, new Item.Properties().fireResistant())`. The four field initialisers then call it instead of `block(...)`. The two-argument overload clearly exists for this kind of per-item tweak, and a named helper states the intent at each declaration. Writing `block(CabinetsModBlocks.CRIMSON_CABINET, new Item.Properties().fireResistant())` inline would work too, but it repeats the property chain four times and makes those lines stand out awkwardly from their neighbours.

Another option would be to detect nether woods inside `block()` by checking whether `block.getId().getPath()` starts with "crimson" or "warped". I am rejecting that. It hides a gameplay rule inside a string match, and any future block whose name happens to begin that way would silently inherit it. Declaring the choice on the field keeps it visible and explicit.

A fresh `Item.Properties` is still built for each call, and the registration lambda captures it for exactly one item, as the existing comment says. So properties are never shared between items. The registry names stay exactly as before, because the path still comes from `block.getId().getPath()`. Item ids such as cabinets:crimson_cabinet are therefore unchanged, and saved inventories, recipes and loot tables that reference them keep resolving. Bamboo is an overworld material, so `BAMBOO_CABINET` and `BAMBOO_DRAWER` keep default properties, even though `BAMBOO_DRAWER` sits between the crimson and warped drawer lines.

Some comments become inaccurate and need updating. The file header says it makes "one plain BlockItem" for each block, which will no longer be true for four of them. I will rewrite that sentence and add one noting that crimson and warped variants are fire resistant. The javadoc on the one-argument overload still holds, because that overload still supplies default properties. The new helper gets its own short javadoc explaining why it exists.

Here is an example. Take a dropped stack of cabinets:crimson_cabinet landing in lava. Under the current lines its item has default properties, so the entity catches fire and is removed after a moment. Under the new lines the item is built with `fireResistant()`, so the entity ignores fire and lava damage and floats, as netherite does. A dropped cabinets:oak_cabinet behaves identically before and after: it burns. The same holds for cabinets:bamboo_drawer, which stays on the default path.

A test should check the crimson and warped cabinet and drawer items from the registry. Each of those four should report itself as resistant to fire damage. The oak and bamboo variants should still report themselves as vulnerable, and all twenty-two item ids should still match their block paths. Block registration order is unaffected, because `block.get()` is still only called inside the supplier. The mod class keeps registering `CabinetsModItems.REGISTRY` on the mod event bus exactly as it does now.

@@ -1,8 +1,10 @@
 /*
- * Makes one plain BlockItem for each of the twenty-two blocks in CabinetsModBlocks and registers
+ * Makes one BlockItem for each of the twenty-two blocks in CabinetsModBlocks and registers
  * it under the block's own path. For example, block cabinets:oak_cabinet yields item
  * cabinets:oak_cabinet. The block is looked up inside the item's supplier, so block registration
  * must finish before the item registry event. NeoForge fires blocks before items.
+ * The crimson and warped cabinets and drawers are made from nether wood and are fire resistant,
+ * so dropped ones survive fire and lava; every other item uses default properties.
  */
 package net.mcreator.cabinets.init;
 
@@ -24,8 +26,8 @@
 	public static final DeferredItem<Item> MANGROVE_CABINET = block(CabinetsModBlocks.MANGROVE_CABINET);
 	public static final DeferredItem<Item> CHERRY_CABINET = block(CabinetsModBlocks.CHERRY_CABINET);
 	public static final DeferredItem<Item> BAMBOO_CABINET = block(CabinetsModBlocks.BAMBOO_CABINET);
-	public static final DeferredItem<Item> CRIMSON_CABINET = block(CabinetsModBlocks.CRIMSON_CABINET);
-	public static final DeferredItem<Item> WARPED_CABINET = block(CabinetsModBlocks.WARPED_CABINET);
+	public static final DeferredItem<Item> CRIMSON_CABINET = fireResistantBlock(CabinetsModBlocks.CRIMSON_CABINET);
+	public static final DeferredItem<Item> WARPED_CABINET = fireResistantBlock(CabinetsModBlocks.WARPED_CABINET);
 
 
 	public static final DeferredItem<Item> OAK_DRAWER = block(CabinetsModBlocks.OAK_DRAWER);
@@ -36,9 +38,9 @@
 	public static final DeferredItem<Item> ACACIA_DRAWER = block(CabinetsModBlocks.ACACIA_DRAWER);
 	public static final DeferredItem<Item> MANGROVE_DRAWER = block(CabinetsModBlocks.MANGROVE_DRAWER);
 	public static final DeferredItem<Item> CHERRY_DRAWER = block(CabinetsModBlocks.CHERRY_DRAWER);
-	public static final DeferredItem<Item> CRIMSON_DRAWER = block(CabinetsModBlocks.CRIMSON_DRAWER);
+	public static final DeferredItem<Item> CRIMSON_DRAWER = fireResistantBlock(CabinetsModBlocks.CRIMSON_DRAWER);
 	public static final DeferredItem<Item> BAMBOO_DRAWER = block(CabinetsModBlocks.BAMBOO_DRAWER);
-	public static final DeferredItem<Item> WARPED_DRAWER = block(CabinetsModBlocks.WARPED_DRAWER);
+	public static final DeferredItem<Item> WARPED_DRAWER = fireResistantBlock(CabinetsModBlocks.WARPED_DRAWER);
 
 
 
@@ -50,6 +52,14 @@
 		return block(block, new Item.Properties());
 	}
 
+	/**
+	 * For blocks made from nether wood. The item is fire resistant, so a dropped crimson or warped
+	 * cabinet or drawer is not destroyed by fire or lava, the way netherite items are not.
+	 */
+	private static DeferredItem<Item> fireResistantBlock(DeferredHolder<Block, Block> block) {
+		return block(block, new Item.Properties().fireResistant());
+	}
+
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// getId() works before registration because the holder already carries its id; only get()
 		// needs the registered block. The properties object is captured by the lambda and used for
